The platform client test crowds every step into one long method: token caching, teacher creation, role assignment, student creation, the generic service call, card binding and the two kinds of login. The first failing assertion ends the run, so a broken role call hides whether cards still bind or logins still work. A failure also does not say which step broke. Each platform step should be its own test with its own fresh mobile, and should report its own result. Every existing check must stay. A missing SMS line should say what was actually printed.

Today clientCreatesUsersAndBindsACardOnThePlatform runs one sequence. It fetches the cached token and compares it with a second fetch. It builds one mobile from newOrgId(), then creates a teacher in org 88, adds role 2 and creates a student on "1" plus that mobile. It adds role 0 in org 89 through doService, captures System.out to read the SMS code for the card, binds the card, and finishes with a signed login and an unsigned one. Everything after the first failing assertEquals never runs. If addRole came back with code 1, the run would report only that. The student, the card binding and both login paths would go unchecked, even though most of them do not use the role at all.

So I want one platform step per test, each starting from a clean mobile. The class comment at the top describes "the first test" as doing all of this, so it has to be rewritten to list the separate tests. setUp already runs before every test method. Each new test therefore gets the same static RestUtils state and the same DEF_BASE_URL_NEW, and splitting needs nothing extra there.

The mobile formula is the one piece every test needs, so it becomes a small instance method. It stays an instance method because newOrgId() comes from ProviderTestSupport, and I don't want to assume it is static. The comment about the "139" prefix and the eight-digit range moves with the formula onto that method. For example, if newOrgId() gives 123456789, then 123456789 % 90000000 is 33456789, plus 10000000 gives 43456789, and the mobile is "13943456789". The student then uses "1" plus a mobile of the same form, though no longer the teacher's, because the student test builds "1" plus a fresh mobile from the same helper.

The card test needs a holder. Today that holder is the teacher created at the top of the sequence, so a second helper creates a teacher in org 88 on a new mobile, asserts code 0 and returns the mobile. I considered letting the teacher test return its mobile and having the card test reuse it. That would bring back the coupling I am removing, and JUnit 4 does not promise any method order anyway. The helper leaves out the realname and org_id checks, which remain in the teacher test where they belong.

There is one thing I can only infer. In the old order the card was bound after the teacher already had role 2 in org 88 and role 0 in org 89. sendBoundCardMessage and boundCard take the org "88" and the mobile directly, so the binding probably depends only on the user existing. I still have to confirm against the stand-in that binding does not need those roles. If it does, the helper must add role 2 as well.

The token part splits in two. The caching check becomes its own small test. The signed and unsigned logins become a test of their own at the end, where they already sat. Since that test no longer shares a local variable, it fetches the cached token itself before comparing it with the result of the five-argument getAuthToken. The teacher test also used that local for addRole, so it now passes RestUtils.getAuthToken() directly. Because the token is cached statically, that call gives the same value the old local held.

There is an ordering caveat. Tests may now run in any order, so the fresh signed login can happen before the teacher test's addRole. If the platform invalidated earlier tokens on a new login, and the five-argument call did not refresh the cache, addRole would receive a stale token. The old sequence never exercised that case, because the signed login came last. I believe the stand-in keeps older tokens valid, since the old test only asserted that the fresh token differs, but this has to hold for the split to be order-independent.

Inside the teacher test, the doService call adding role 0 in org 89 moves up to sit right after the addRole checks. It is the second role for the same mobile, and it has nothing to do with the student, which gets its own test. That test keeps the single assertion it had, type "student". I am not adding a code check there, because the old lines never asserted one and I don't want to guess the stand-in's answer.

The captured-output matching stays as it is, including the finally that restores System.out and the UTF-8 decoding. I only keep the decoded text in a local, so the assertTrue around code.find() can carry a message naming the mobile and the captured text. Today a missing SMS line shows up as a bare assertion failure, and group(1) would never be reached anyway. With the message, the failure shows what was printed instead. That tightens the diagnosis without loosening the check.

incompleteCallsAndAWrongKeyAreRefused stays untouched. Every assertion from the old method survives in exactly one of the new tests with the same expected values: the token non-null and cached, realname "王老师", org_id "88", code 0 for teacher, role, sent and bound, target_role "2", type "student", "success" from doService, purchase_id "7001", bind_id non-null, the signed token differing, and auth_token non-null. No new imports are needed. Map, HashMap, List, Matcher, Pattern, PrintStream and ByteArrayOutputStream are all still used, and no lambdas are introduced.

What the split should pin down is that each step passes on its own. Teacher creation, the student, the card binding and each login path each get a separate result, every test that creates a user runs on its own freshly generated mobile, and one broken call no longer masks the others.

@@ -1,10 +1,11 @@
 /*
  * Exercises the static RestUtils client against the HTTP server that ProviderTestSupport starts,
  * with app id, key and base URL from the test configuration. setUp runs the constructor for its
- * effect on RestUtils' static state and points DEF_BASE_URL_NEW at the same URL. The first test
- * creates a teacher, a role and a student, then binds a card with the SMS code read from captured
- * console output. The second shows that incomplete arguments answer "参数不完整" and that a wrong key
- * throws.
+ * effect on RestUtils' static state and points DEF_BASE_URL_NEW at the same URL. Each platform step
+ * has a test of its own, on a mobile of its own: the cached token, a teacher with roles in two orgs,
+ * a student, a card bound with the SMS code read from captured console output, and fresh logins with
+ * and without a sign. Another test shows that incomplete arguments answer "参数不完整" and that a
+ * wrong key throws.
  */
 package com.ixtavan.orgclass.service;
 
@@ -40,31 +41,62 @@
         RestUtils.DEF_BASE_URL_NEW = BASE_URL;
     }
 
+    /**
+     * "139" plus an eight-digit number from 10000000 to 99999999 taken from a random value, so
+     * tests and runs do not reuse a mobile.
+     */
+    private String newMobile() {
+        return "139" + (10000000 + newOrgId() % 90000000);
+    }
+
+    /**
+     * Creates a teacher of org 88 on a new mobile and returns that mobile.
+     */
+    private String newTeacherMobile() throws Exception {
+        String mobile = newMobile();
+        RestfulResult<Map<String, Object>> teacher = RestUtils.createTeacher(mobile, "pw", null, "王老师", null, null, 88);
+        assertEquals(Integer.valueOf(0), teacher.getCode());
+        return mobile;
+    }
+
     @Test
-    public void clientCreatesUsersAndBindsACardOnThePlatform() throws Exception {
+    public void authTokenIsCached() throws Exception {
         String token = RestUtils.getAuthToken();
         assertNotNull(token);
         // The token is cached: a second call returns the same one.
         assertEquals(token, RestUtils.getAuthToken());
-        // "139" plus an eight-digit number from 10000000 to 99999999 taken from a random value, so
-        // runs do not reuse a mobile.
-        String mobile = "139" + (10000000 + newOrgId() % 90000000);
+    }
+
+    @Test
+    public void teacherIsCreatedAndGetsRolesInTwoOrgs() throws Exception {
+        String mobile = newMobile();
 
         RestfulResult<Map<String, Object>> teacher = RestUtils.createTeacher(mobile, "pw", null, "王老师", null, null, 88);
         assertEquals(Integer.valueOf(0), teacher.getCode());
         assertEquals("王老师", teacher.getData().get("realname"));
         assertEquals("88", teacher.getData().get("org_id"));
-        RestfulResult<Map<String, Object>> role = RestUtils.addRole(mobile, 2, null, token, 88);
+        RestfulResult<Map<String, Object>> role = RestUtils.addRole(mobile, 2, null, RestUtils.getAuthToken(), 88);
         assertEquals(Integer.valueOf(0), role.getCode());
         // The roles list's first entry carries target_role "2", the role just added.
         assertEquals("2", ((Map<?, ?>) ((List<?>) role.getData().get("roles")).get(0)).get("target_role"));
-        RestfulResult<Map<String, Object>> student = RestUtils.createStudent("1" + mobile, "pw", null, "小明", null, null, "student", "create");
-        assertEquals("student", student.getData().get("type"));
+        // The same mobile takes a second role, in org 89, through the generic service call.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("target_role", "0");
         params.put("org_id", "89");
         assertEquals("success", RestUtils.doService("user", "addRole", params));
+    }
+
+    @Test
+    public void studentIsCreatedWithItsType() throws Exception {
+        RestfulResult<Map<String, Object>> student = RestUtils.createStudent("1" + newMobile(), "pw", null, "小明", null, null, "student", "create");
+        assertEquals("student", student.getData().get("type"));
+    }
+
+    @Test
+    public void cardIsBoundWithTheTextedCode() throws Exception {
+        // The card holder is a teacher of org 88 on a mobile of its own.
+        String mobile = newTeacherMobile();
 
         // The SMS code shows up only in what is printed, so System.out is captured in UTF-8 for
         // the call, and the finally restores it even if the call throws.
@@ -79,15 +111,20 @@
         }
         assertEquals(Integer.valueOf(0), sent.getCode());
         // The captured text must contain this line, and group 1 yields the code that boundCard
-        // needs.
-        Matcher code = Pattern.compile("SMS code (\\d+) sent to " + mobile).matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
+        // needs; a failure shows what was printed instead.
+        String text = printed.toString("UTF-8");
+        Matcher code = Pattern.compile("SMS code (\\d+) sent to " + mobile).matcher(text);
+        assertTrue("no SMS code for " + mobile + " in: " + text, code.find());
         RestfulResult<Map<String, Object>> bound = RestUtils.boundCard("88", "王五", "110101199001011234", "ICBC", mobile,
                 "6222000011112222", "7001", code.group(1), null);
         assertEquals(Integer.valueOf(0), bound.getCode());
         assertEquals("7001", bound.getData().get("purchase_id"));
         assertNotNull(bound.getData().get("bind_id"));
+    }
 
+    @Test
+    public void freshLoginsDoNotReturnTheCachedToken() throws Exception {
+        String token = RestUtils.getAuthToken();
         // The five-argument getAuthToken signs a fresh login and returns a token different from
         // the cached one.
         String signed = RestUtils.getAuthToken(BASE_URL, RestUtils.APP_ID, RestUtils.APP_KEY, "auth", "login");
